Code that asks for a seeded SecureRandom can only say whether it wants a strong engine. It has no way to tie the engine to its own purpose, so the personalization input never reflects whether the generator is for key generation, nonces or something else. Let a caller optionally pass some bytes of its own that become part of the personalization input, whichever seed path is chosen. The bytes are an addition and must not replace any existing seed material. Callers that pass only the strong flag must keep getting exactly what they get today.

Today createSecureRandom takes one boolean and nothing else. Each of its three return statements hands RandomEngine a personalization array called seed, which the method prepares itself, and then calls build with a DefaultDigest2, the seed bytes and the strong flag. A caller can influence the flag but not the personalization. Two components in the same program that want generators for different jobs therefore have no means of saying so, even though the engine already has a personalization input meant for this sort of labelling.

The gap sits in the signature, not in the engine. withPersonalization is called on all three paths with a plain byte array, so the engine needs no new ability; the method just has to accept the caller's bytes and carry them to those three calls. I want the same behaviour on every path, because which path runs depends on configuration and not on the caller. If the context counted only on the fallback path, setting a property would silently drop it.

I keep the one-argument method and have it delegate to a two-argument one with an empty array. SecureRandomImpl fills a static field with Constants3.createSecureRandom(true), and that line has to compile and behave as it does now. Changing the existing signature would break it for no benefit. An empty array also reads more honestly than null as "no context", and it lets the shared body treat both cases through the same expression.

For the combining step I append the context after the mixed seed in a small private helper, appendContext, called right where withPersonalization receives its argument. Passing the context into the two mixing methods instead would mean changing both of them, for the strong and the non-strong layout, to express the same rule twice. Working on their result keeps one rule for both values of strong. Putting the context last also leaves every byte that is there today at its present position, so the caller's bytes only extend the input and cannot displace anything.

A small example shows the difference. Suppose the mixed seed is the four bytes 1, 2, 3, 4 and a caller would like to add 9, 8. With the present lines there is no parameter for 9, 8, and the engine is personalized with 1, 2, 3, 4. With the new lines, the two-argument call personalizes it with 1, 2, 3, 4, 9, 8. The one-argument call passes an empty context, the helper returns the very same array it was given, and the engine sees 1, 2, 3, 4 as before.

The second argument of build stays as it is: payload.toBytes() on two paths and pool.toBytes() on the collector path. I deliberately do not mix the context in there. A purpose label is usually predictable, so it belongs with the personalization and should not be mistaken for seed material. The choice of digest, the strong flag and the source object given to RandomEngine are likewise untouched, and the comment on the new method says that the context is not counted as entropy.

A few edges matter. A null context is a caller error and fails with a NullPointerException when the helper reads its length; the method comment asks for an empty array instead. The context is copied into a new array whenever it is non-empty, so the engine never holds the caller's own array, and a caller may clear or reuse it after the method returns. What still has to be checked is whether withPersonalization, or the build behind it, limits the length of its input. A short label is probably harmless, but an arbitrarily long context might be rejected there.

A test cannot usefully compare generator output, since the seed differs between calls. It should pin down the combining rule: an empty context gives back the mixed seed unchanged, and a non-empty one gives the mixed seed followed by the context, with the length equal to the sum of the two. Beyond that, it is worth building an engine with a context on each of the three paths, for both values of strong, and drawing bytes from it, so that no path is left without the new argument.

@@ -52,8 +52,20 @@
     entropyCollector = new EntropyCollector();
   }
 
+  // Builds an engine whose personalization input carries no caller context.
+  static SecureRandom createSecureRandom(boolean strong) {
+    return createSecureRandom(strong, new byte[0]);
+  }
+
+  /**
+   * Builds an engine whose personalization input also carries bytes chosen by the caller, for
+   * example a label for the purpose the engine serves. The context is added on all three seed
+   * paths. It only extends the personalization input: it replaces no seed material and is not
+   * counted as entropy, so it may be a fixed, public value. Pass an empty array, not null, for no
+   * context.
+   */
   // Picks the seed source: a configured one, the background collector thread, or a seed pool.
-  static SecureRandom createSecureRandom(boolean strong) {
+  static SecureRandom createSecureRandom(boolean strong, byte[] context) {
     // First path: if the property whose name decodeCharsI rebuilds has any non-null value, seed
     // material comes from createSeedSource, and the two later paths are not considered at all.
     if (ProviderLookup.getProperty(new String(decodeCharsI((1923877058 - 323762436 + 6))).intern()) != null) {
@@ -70,8 +82,8 @@
         seed = mixSeedFallback(seed);
       // The engine is given the same seedSource that produced the payload, with a new
       // DefaultDigest2 as the digest and strong passed through unchanged.
-      return new RandomEngine(seedSource).withPersonalization(seed).build(new DefaultDigest2(),
-          payload.toBytes(), strong);
+      return new RandomEngine(seedSource).withPersonalization(appendContext(seed, context))
+          .build(new DefaultDigest2(), payload.toBytes(), strong);
     }
     // Second path, reached only when the property above returned null and this flag is enabled:
     // seed material comes from the shared background collector.
@@ -124,8 +136,8 @@
       // Unlike the first path, the engine gets a fresh EntropyProvider rather than the object that
       // supplied the seed.
       EntropyProvider provider = new EntropyProvider();
-      return new RandomEngine(provider).withPersonalization(seed).build(new DefaultDigest2(),
-          pool.toBytes(), strong);
+      return new RandomEngine(provider).withPersonalization(appendContext(seed, context))
+          .build(new DefaultDigest2(), pool.toBytes(), strong);
     }
     // Fallback when neither the property nor the flag applies: a SeedPool constructed with 256
     // supplies the seed bytes.
@@ -138,8 +150,22 @@
     // DataFactory is created with no reference to the SeedPool, so the engine's source and the
     // initial seed come from separate objects.
     DataFactory dataFactory = new DataFactory();
-    return new RandomEngine(dataFactory).withPersonalization(seed).build(new DefaultDigest2(),
-        payload.toBytes(), strong);
+    return new RandomEngine(dataFactory).withPersonalization(appendContext(seed, context))
+        .build(new DefaultDigest2(), payload.toBytes(), strong);
+  }
+
+  /**
+   * Puts the caller's context after the mixed seed, so every byte of the mixed seed keeps its
+   * position. The same rule serves the strong and the non-strong layout.
+   */
+  private static byte[] appendContext(byte[] mixedSeed, byte[] context) {
+    // Without a context the mixed seed is handed on as it is.
+    if (context.length == 0)
+      return mixedSeed;
+    byte[] result = new byte[mixedSeed.length + context.length];
+    System.arraycopy(mixedSeed, 0, result, 0, mixedSeed.length);
+    System.arraycopy(context, 0, result, mixedSeed.length, context.length);
+    return result;
   }
 
   /**
